The socket factory wrapper fixes every socket it creates to TLSv1.2, and the code that constructs it has no say in this. A connection to a server where TLSv1.3 is wanted as well cannot use the class at all. Let the caller choose which protocol versions are enabled, and keep TLSv1.2 alone when nothing is chosen, so that existing callers see no difference. Chosen versions that a socket does not support should be skipped as long as at least one other is supported. If none is supported, socket creation should still fail, and an empty choice should be rejected at construction.

Each createSocket overload here delegates to the wrapped factory, casts the result to SSLSocket and assigns arrayOf("TLSv1.2") to its enabledProtocols. The literal is written out in all five bodies, and the constructor takes only the wrapped SSLSocketFactory. The choice of protocol is therefore part of the class itself, and a caller that wants a different set would have to write a second wrapper or change the socket after receiving it. The second route is of little use when the factory is handed to an HTTP connection, because that connection creates the sockets itself.

The natural place for the choice is the constructor, because it belongs to the factory as a whole and the createSocket signatures are fixed by the superclass. I add a second parameter, protocols, with listOf("TLSv1.2") as its default. ConsentHelperViewModel constructs the wrapper from an HttpsURLConnection's current factory with that single argument, so its call still compiles and still gets sockets limited to TLSv1.2. The constructor stays internal. I prefer a List to an Array because its interface is read-only, and the factory keeps the reference for as long as it creates sockets.

Replacing the literal with the new property in five places would be enough if every requested name were always supported. It is not enough here, because setting enabledProtocols to a name that the socket does not support throws IllegalArgumentException. A caller that asks for TLSv1.3 and TLSv1.2 on an older platform would then get no socket at all, although TLSv1.2 would have worked. Each caller would have to check platform support first, which is awkward because the supported list belongs to a socket that only the factory sees.

So I put the cast and the assignment into one private function, restrictProtocols, which keeps the requested names that appear in the socket's supportedProtocols. Repeating that filter in five overloads would invite them to drift apart. The function returns SSLSocket, which satisfies the layered overload that declares that return type as well as the others that declare Socket. The cast still happens before anything is set, so a wrapped factory that returns some other kind of socket still causes a ClassCastException, as the comment in the layered overload says.

The case where nothing matches needs care. Assigning an empty array would turn a clear failure at creation into something that depends on the provider and probably shows up only during the handshake. When the filter leaves nothing, I therefore assign the full requested list, and the socket rejects it with IllegalArgumentException. That is also what a socket without TLSv1.2 support does with the present literal, so the default keeps its failure as well as its success.

An empty list passed by the caller is a different matter, because the fallback would have nothing to offer either. I reject it with require in an init block, so the mistake surfaces where the factory is constructed and not later, when some connection asks for a socket. Names that are misspelled are treated like unsupported ones: they are skipped if another name matches, and they lead to the exception if none does. The comment on the function states that unsupported names are skipped, since a caller should know it.

Take a socket that supports TLSv1.2 and TLSv1.3. Today it always comes back with only TLSv1.2 enabled. With the new parameter set to TLSv1.3 and TLSv1.2 it comes back with both, and with the parameter left out it still has only TLSv1.2. Now take a socket that supports TLSv1, TLSv1.1 and TLSv1.2: the same two-name request yields only TLSv1.2, and a request for TLSv1.3 alone throws IllegalArgumentException.

A test can use a stub factory that returns a fake SSLSocket with a chosen supportedProtocols list and records what is assigned. It should pin down the default, the two-name request on both kinds of socket, the request with no supported name, and the empty list. It should run the two-name request through all five overloads, because each of them has to call restrictProtocols itself.

@@ -14,9 +14,18 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
-// Wraps a socket factory so every created socket only enables TLSv1.2
-class MySSLSocketFactory internal constructor(private val sslSocketFactory: SSLSocketFactory) :
-    SSLSocketFactory() {
+// Wraps a socket factory so every created socket only enables the given protocols, which by
+// default is TLSv1.2 alone
+class MySSLSocketFactory internal constructor(
+    private val sslSocketFactory: SSLSocketFactory,
+    // Protocol names as SSLSocket uses them, for example "TLSv1.2"
+    private val protocols: List<String> = listOf("TLSv1.2")
+) : SSLSocketFactory() {
+
+    init {
+        require(protocols.isNotEmpty()) { "protocols must not be empty" }
+    }
+
     override fun getDefaultCipherSuites(): Array<String> {
         return sslSocketFactory.defaultCipherSuites
     }
@@ -30,43 +39,46 @@
         // Layers TLS over the already connected socket s, and with autoClose true, closing the
         // returned socket also closes s. The cast throws ClassCastException if the wrapped factory
         // returns a socket that is not an SSLSocket.
-        return sslSocketFactory.createSocket(s, host, port, autoClose).apply {
-            (this as SSLSocket).enabledProtocols = arrayOf("TLSv1.2")
-        } as SSLSocket
+        return restrictProtocols(sslSocketFactory.createSocket(s, host, port, autoClose))
     }
 
     @Throws(IOException::class, UnknownHostException::class)
     override fun createSocket(host: String, port: Int): Socket {
         // The protocols are set before any I/O. The TLS handshake only starts on the first read,
         // write or startHandshake, so the restriction applies to that handshake.
-        return sslSocketFactory.createSocket(host, port).apply {
-            (this as SSLSocket).enabledProtocols = arrayOf("TLSv1.2")
-        } as SSLSocket
+        return restrictProtocols(sslSocketFactory.createSocket(host, port))
     }
 
     @Throws(IOException::class, UnknownHostException::class)
     override fun createSocket(
         host: String, port: Int, localHost: InetAddress, localPort: Int
     ): Socket {
-        return sslSocketFactory.createSocket(host, port, localHost, localPort).apply {
-            (this as SSLSocket).enabledProtocols = arrayOf("TLSv1.2")
-        } as SSLSocket
+        return restrictProtocols(sslSocketFactory.createSocket(host, port, localHost, localPort))
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress, port: Int): Socket {
-        return sslSocketFactory.createSocket(host, port).apply {
-            (this as SSLSocket).enabledProtocols = arrayOf("TLSv1.2")
-        } as SSLSocket
+        return restrictProtocols(sslSocketFactory.createSocket(host, port))
     }
 
     @Throws(IOException::class)
     override fun createSocket(
         address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int
     ): Socket {
-        return sslSocketFactory.createSocket(address, port, localAddress, localPort).apply {
-            (this as SSLSocket).enabledProtocols = arrayOf("TLSv1.2")
-        } as SSLSocket
+        return restrictProtocols(
+            sslSocketFactory.createSocket(address, port, localAddress, localPort)
+        )
+    }
+
+    // Enables those of the requested protocols that the socket supports and skips the others. If
+    // it supports none of them, the full list is set, which the socket rejects with an
+    // IllegalArgumentException.
+    private fun restrictProtocols(socket: Socket): SSLSocket {
+        val sslSocket = socket as SSLSocket
+        val supported = sslSocket.supportedProtocols
+        val usable = protocols.filter { it in supported }
+        sslSocket.enabledProtocols = usable.ifEmpty { protocols }.toTypedArray()
+        return sslSocket
     }
 
 }
